The exam result screen hardly tells people how they did. The title reads the same whether they passed or failed, and the verdict is only an image that sits there from the first frame, with no wording set for a screen reader. Make the verdict stand out. The title should keep its present text, followed by whether the exam was passed. The image should come in with a short entrance animation. Screen readers should be able to read the verdict on the image and should announce it. The entrance and announcement happen once per result, not again after rotation. What counts as a pass stays as it is.

The outcome of the exam reaches the user through one channel today. The end of showData turns ispass into an int, compares it with 1, and makes either iv_pass or iv_not_pass visible while the other is set to GONE. Nothing else on the Java side reacts to the verdict. The title is set earlier, in baseInit, to the fixed text "考试结果", before the ExamResult has been looked at, so it cannot say more than that a result exists.

That leaves two gaps. A sighted user gets an image that is simply there when the screen opens, competing with whatever else the layout shows. A user with a screen reader gets a title that is identical for a pass and a failure, and an image for which this code sets no description. The layout could declare descriptions of its own, which I should check, but setting them next to the visibility decision guarantees that the words and the picture agree.

The cleanest shape is to treat the verdict as one thing. I move the decision out of showData into showVerdict, which works out a single boolean and derives the shown image, the hidden image and the title from it. With the two mirrored branches gone, the title, the description and the visible image cannot drift apart. The title call leaves baseInit, because that is the wrong moment for it: the result is only read in showData, which baseInit calls right afterwards. The cast to TaskExamActivity moves along with it and asks nothing new of the host activity.

The pass rule itself has to survive untouched. It goes through Double.valueOf and is truncated with intValue, so for an ispass of 1.9 the present lines get 1 and show iv_pass, under the title "考试结果". The new lines also get 1 and show iv_pass, but the title and the image description both read "考试结果：通过". For an ispass of 2 the present lines fall into the else branch and show iv_not_pass with that same bare title; the new ones show iv_not_pass with "考试结果：未通过". I carry the comment about truncation over to the new method, since that oddity is worth knowing wherever the comparison lives.

For the entrance I want something like a stamp landing: the image starts transparent and at 1.6 times its size, then settles to full opacity and normal scale in 400 milliseconds. The view property animator covers this without an animation resource, which keeps the whole thing in this class. I choose an accelerating interpolator over an overshooting one, because the same interpolator also drives alpha, and overshoot would push alpha past 1 for no benefit.

I call start() on the animator explicitly. Left alone, the animator schedules its own start through the view, and the view is probably not attached to a window yet while the screen is being initialised. Starting it directly means the values always run to their end, so the image cannot be left transparent because a scheduled start went missing. At worst the first few milliseconds pass before anything is drawn, which nobody will notice.

The announcement is the opposite case. An accessibility event travels up through the parents of the view, so one sent before the hierarchy is attached would be lost. I therefore post it on the image, which delays it until the view has a window to send through. The runnable captures only the image and the title string, so it does not depend on the bound fields still being set when it runs.

Playing the entrance every time would turn a highlight into an irritation. Rotating the device recreates the fragment, and showData is public and may be called again on a live one. So I keep a flag, mVerdictRevealed, that is set the first time the verdict is revealed, written in onSaveInstanceState and read back in onCreate. That hook runs before the fragment builds its view, so the flag should be in place by the time showVerdict consults it. I expect the base class to run baseInit while creating the view, since showData needs the bound images.

Only the animation and the announcement sit behind the flag. Visibility, the description and the title are applied on every call, because a recreated activity starts without the title and recreated views start without the description. If the device is rotated halfway through the animation, the flag is already true, so the new image appears at rest, fully opaque and at its normal size. I prefer that to starting over.

I considered putting the flag in the fragment arguments, next to the two serialized objects. Arguments describe what the fragment was asked to show, though, whereas this is something the instance has done, and saved state is the place for that. It also leaves newInstance alone: ExamPaperContentFragment calls it with a TaskExam and an ExamResult, and that call keeps working as it is. The new state key is private to this class and collides with nothing I know of.

I do not cancel the animation when the view goes away. It lasts well under a second, touches nothing but the image it was started on, and has no end action that could reach back into the fragment. If the user leaves immediately, it finishes on a view nobody sees. The case where animations are switched off in the system settings needs no code either, because the animator then jumps to its final values, which are exactly the resting state.

A test should pin down the verdict first: for ispass values of 0, 1, 1.9 and 2, the right image is visible, the other is GONE, and the title and description carry the matching wording. It should then recreate the activity and check that the shown image has alpha 1 and scale 1 straight away, that no second announcement is sent, and that the title still names the verdict. A second call to showData on the same instance deserves the same check, since it takes the same path with the flag already set.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an exam, with the TaskExam and ExamResult arriving as Serializable arguments
  * from newInstance. The stored question list is shown in a RecyclerView, the result is bound to
- * the layout, and either the pass or the not-pass image is shown. Leaving through the result
+ * the layout, and either the pass or the not-pass image is shown. The verdict is also put into the
+ * title and the image's content description; the first time it is shown, the image is animated in
+ * and the verdict is announced to accessibility services. Leaving through the result
  * button, the toolbar back view or the back key starts the main screen via MyUtils.startMain.
  */
 package com.telrafen.hospitalized.ui.function;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class ExamResultFragment extends BaseFragmentHandleBack {
+
+    private static final String STATE_VERDICT_REVEALED = "verdict_revealed";
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_START_SCALE = 1.6f;
+
+    // True once the verdict has been animated in and announced. Kept in the saved state so that a
+    // recreated screen shows the verdict at rest.
+    private boolean mVerdictRevealed;
 
     private BaseBindingAdapter mAdapter;
     @BindView(R.id.rl_result_test)
@@ -52,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerdictRevealed = savedInstanceState.getBoolean(STATE_VERDICT_REVEALED);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_result;
     }
@@ -65,7 +84,7 @@
     protected void baseInit(boolean isBinding) {
         super.baseInit(true);
 
-        ((TaskExamActivity) getActivity()).setTitle("考试结果");
+        // The title depends on the verdict and is set in showVerdict.
         // showData ignores its argument and reads everything from the fragment arguments, so null
         // is passed.
         showData(null);
@@ -90,21 +109,53 @@
         ExamResult examResult = (ExamResult) getArguments().getSerializable("argument2");
 
         binding.setVariable(2, examResult);
+        showVerdict(examResult);
+    }
+
+    private void showVerdict(ExamResult examResult) {
         // ispass goes through Double.valueOf and is truncated to int, so 1 or 1.9 show the pass
         // image while 0 or 2 show the not-pass image.
-        int ispass = Double.valueOf(examResult.getIspass()).intValue();
-        if(ispass==1){
-            iv_pass.setVisibility(View.VISIBLE);
-            iv_not_pass.setVisibility(View.GONE);
-        }else {
-            iv_not_pass.setVisibility(View.VISIBLE);
-            iv_pass.setVisibility(View.GONE);
+        boolean passed = Double.valueOf(examResult.getIspass()).intValue() == 1;
+        ImageView shown = passed ? iv_pass : iv_not_pass;
+        ImageView hidden = passed ? iv_not_pass : iv_pass;
+        String title = passed ? "考试结果：通过" : "考试结果：未通过";
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setContentDescription(title);
+        ((TaskExamActivity) getActivity()).setTitle(title);
+
+        if (!mVerdictRevealed) {
+            mVerdictRevealed = true;
+            revealVerdict(shown, title);
         }
+    }
+
+    private void revealVerdict(ImageView image, String title) {
+        image.setAlpha(0f);
+        image.setScaleX(REVEAL_START_SCALE);
+        image.setScaleY(REVEAL_START_SCALE);
+        // Started explicitly so that it does not wait for the view to be attached.
+        image.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        // Posted because an announcement from a view without a window is lost.
+        image.post(() -> image.announceForAccessibility(title));
     }
 
     @OnClick({R.id.btn_result_ok, R.id.toolbar_back})
     void backTest(){
         MyUtils.startMain(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERDICT_REVEALED, mVerdictRevealed);
     }
 
     @Override
